The reward and break settings that arrive from the database are applied without checking them. A negative math_point takes points away when a quiz finishes. A dollar_for_install of NaN or Infinity poisons the stored dollar balance. A very large break_time overflows the break end time into the past. One unparsable entry also stops the entries after it from updating. Each setting should be accepted only when it makes sense, and otherwise keep its previous value without blocking the others. The arithmetic these settings feed should not wrap around.

Today the settings listener parses three children of the database root inside one try block. It parses math_point with Integer.parseInt, dollar_for_install with Float.parseFloat, and break_time with Double.parseDouble truncated to a long. Only a NumberFormatException is caught, and the catch keeps whatever was assigned before the failure. That gives two separate weaknesses. The order creates a coupling: a bad dollar_for_install leaves the new math_point in place but skips break_time entirely, even when break_time itself is fine. The parsers also accept values that parse cleanly but make no sense for this screen, and nothing rejects them.

The concrete bad values follow from the parsers. Integer.parseInt happily returns -5. If that is math_point, the dialog announces "You Win -5 point", and countdown's onFinish runs point=point+math_point, so a stored balance of 40 drops to 35. Float.parseFloat accepts "NaN" and "Infinity", and it also returns Infinity for something like "1e50". countdownforclick then computes dollarcount+dollar_for_install, which gives NaN or Infinity, and writes that to the "dollarcount" preference, where it sticks for every later read.

Double.parseDouble also accepts "NaN" for break_time, and a cast of NaN to long yields 0. A silent zero-hour break from a typo is not what anyone intends. A negative break_time gives an end time already in the past. A huge one such as 1e13 casts to 10,000,000,000,000, and multiplying that by 60 * 60 * 1000 in long arithmetic exceeds Long.MAX_VALUE and wraps, so waitformath stores a nonsense "mathtime".

I want each setting to be judged on its own. A missing, malformed or out-of-range entry should keep only that setting's current value, and the other two should still update. I prefer this to an all-or-nothing rule. The three values are independent knobs: one broken reward amount should not freeze the break length. The existing comment already treats partial updates as normal, so per-value handling is the natural tightening of that.

One alternative is to keep the single try block and add range checks after each parse, throwing to reach the catch. That keeps the ordering coupling, which is half of the problem. Instead I pull each parse into a small static helper that returns null when the value is unusable. The listener then assigns only non-null results. Because they are static and take the raw Object from getValue, a unit test can call them directly without a database. That suits the Robolectric test setup the project already has.

The rules I settle on are these. math_point must parse as an int and be zero or more. Zero is allowed because a campaign may legitimately pay nothing for a round; negative is refused. dollar_for_install must parse, be neither NaN nor infinite, and be zero or more. break_time must parse as a double, be neither NaN nor infinite, be zero or more, and be no larger than Long.MAX_VALUE / HOUR_MILLIS. That bound keeps the hour-to-millisecond product inside a long. It is 2,562,047,788,015 hours, so it forbids nothing real. Truncation stays as before: "1.9" still becomes 1 hour, and that comment moves into the helper. A string of "-0.0" passes the zero check and truncates to 0, which is the same as a zero break.

A missing child still arrives as the text "null". All three parsers reject it, so a missing entry keeps the old value, as today. The difference is that it no longer blocks the later entries. Integer values stored as doubles, such as "10.0" for math_point, are still rejected by Integer.parseInt as before. I am not widening what counts as valid, only narrowing it. onCancelled stays exactly as it is.

I introduce HOUR_MILLIS as a named constant beside break_time. Both the bound in the parser and the product in waitformath then use the same figure and cannot drift apart. waitformath multiplies break_time by HOUR_MILLIS, which is the same 3,600,000 as before. It then adds the current time with a saturating check: if the sum would pass Long.MAX_VALUE, it stores Long.MAX_VALUE instead of wrapping to a negative time. With the listener's bound the product cannot overflow, but now plus a product near the bound could. Saturating means "a break that never ends", which is the honest reading of an absurd break length. The stored format is unchanged: still the decimal text of a long under "mathtime". Readers elsewhere probably parse it with Long.parseLong, which handles Long.MAX_VALUE fine.

The point balance gets the same treatment. Even with math_point limited to zero or more, an int balance near Integer.MAX_VALUE plus a large reward wraps negative. A small static addPoints widens to long and caps at Integer.MAX_VALUE. countdown and countdown1 both call it in place of the bare addition. Since the reward is never negative, the result cannot fall below the balance, so no lower cap is needed. The familiar example still holds: 40 plus 10 is 50.

For dollars, the bonus is now finite and non-negative. The sum can still round up to Infinity if the stored balance is already near Float.MAX_VALUE. addDollars therefore returns Float.MAX_VALUE when the float sum is infinite, and the plain sum otherwise. A balance that is already NaN in preferences stays NaN. That is existing saved data, and I am not rewriting stored values here. The comment about 0.05 plus 0.01 giving about 0.06 stays true and gets the cap noted beside it.

Comments that become false have to follow. The math_point javadoc says it stays 10 until the listener "delivers a value"; it becomes "a valid value". The dollar_for_install note gains the finite, non-negative guarantee. The break_time javadoc gains the range it is held to. The long comment in onDataChange about parse order and partial updates is replaced by one describing the per-value rule. The waitformath comment gains the saturation note.

Callers see no new names they must use. The activity is still launched by intent from Task_offer and built by Robolectric in the existing test. Every public method keeps its signature, and the field names other code might touch are unchanged. The visible differences are all about bad settings. A negative math_point, a non-finite or negative dollar_for_install, and a NaN, negative or oversized break_time are ignored rather than applied. A bad entry no longer prevents the later entries from updating.

Two examples pin the behaviour down. Take a snapshot with math_point "-5", dollar_for_install "abc" and break_time "2", starting from the defaults. Today math_point becomes -5, dollar_for_install parsing throws, and break_time stays 1. Afterwards math_point stays 10, dollar_for_install stays 0.01, and break_time becomes 2. Now take break_time "1e13". Today it becomes 10,000,000,000,000 hours and waitformath stores a wrapped end time. Afterwards it is rejected and the previous break_time stays in force.

A test should call parseMathPoint with -1, "x" and null and expect null, and with 0 and 25 and get them back. It should call parseDollarForInstall with "NaN", "Infinity", "-0.5" and "1e50" and expect null, and with "0.02" and get the value. It should call parseBreakTime with "NaN", "-1", "1e13" and null and expect null, and with "1.9" and expect 1. It should also check that addPoints(Integer.MAX_VALUE - 3, 10) returns Integer.MAX_VALUE and that addDollars(Float.MAX_VALUE, Float.MAX_VALUE) returns Float.MAX_VALUE.

@@ -61,12 +61,14 @@
      */
     int mathcount;
     /**
-     * Points paid per quiz; stays 10 until the settings listener delivers a value.
+     * Points paid per quiz; stays 10 until the settings listener delivers a valid value, which is
+     * a whole number of zero or more.
      */
     int math_point=10;
     /**
      * dollarcount is the in-memory copy of the stored dollar balance that countdownforclick adds
-     * to; dollar_for_install is the bonus it adds.
+     * to; dollar_for_install is the bonus it adds, which the settings listener only replaces with
+     * a finite value of zero or more.
      */
     float dollarcount,dollar_for_install=0.01f;
     private Button submitid;
@@ -76,9 +78,15 @@
     int point;
     ImageView btnBack;
     /**
-     * Break length in hours, turned into milliseconds by waitformath.
+     * Break length in hours, turned into milliseconds by waitformath; the settings listener only
+     * replaces it with a value from 0 up to Long.MAX_VALUE / HOUR_MILLIS, so the product fits in a
+     * long.
      */
     long break_time=1;
+    /**
+     * Milliseconds in one hour of break_time.
+     */
+    static final long HOUR_MILLIS = 60L * 60 * 1000;
     /**
      * The timer started most recently; onBackPressed and onDestroy cancel it.
      */
@@ -107,16 +115,20 @@
         settingsListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Values are parsed in order, so if dollar_for_install fails to parse, math_point
-                // has already been updated and break_time keeps its old value; a missing child
-                // becomes the text "null", which fails to parse.
-                try {
-                    math_point = Integer.parseInt("" + snapshot.child("math_point").getValue());
-                    dollar_for_install = Float.parseFloat("" + snapshot.child("dollar_for_install").getValue());
-                    // Parsed as a double, then truncated, so "1.9" gives a break of 1 hour.
-                    break_time=(long) Double.parseDouble("" + snapshot.child("break_time").getValue());
-                } catch (NumberFormatException e) {
-                    // a missing or malformed entry: the values held so far stay
+                // Each value is checked on its own, so a missing, malformed or out-of-range entry
+                // keeps only that setting's previous value and the others still update; a missing
+                // child becomes the text "null", which is rejected.
+                Integer newPoint = parseMathPoint(snapshot.child("math_point").getValue());
+                if (newPoint != null) {
+                    math_point = newPoint;
+                }
+                Float newDollar = parseDollarForInstall(snapshot.child("dollar_for_install").getValue());
+                if (newDollar != null) {
+                    dollar_for_install = newDollar;
+                }
+                Long newBreak = parseBreakTime(snapshot.child("break_time").getValue());
+                if (newBreak != null) {
+                    break_time = newBreak;
                 }
             }
 
@@ -398,6 +410,77 @@
         countdownforclick();
     }
 
+    /**
+     * Reads the points per quiz from a settings value; returns null for a missing, malformed or
+     * negative entry, since a negative reward would take points away.
+     */
+    static Integer parseMathPoint(Object value) {
+        try {
+            int parsed = Integer.parseInt("" + value);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the dollar bonus from a settings value; returns null for a missing or malformed entry,
+     * for NaN or infinity, and for a negative amount.
+     */
+    static Float parseDollarForInstall(Object value) {
+        try {
+            float parsed = Float.parseFloat("" + value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the break length in hours from a settings value; returns null for a missing or
+     * malformed entry, for NaN or infinity, for a negative length, and for a length whose
+     * milliseconds would not fit in a long.
+     */
+    static Long parseBreakTime(Object value) {
+        try {
+            double parsed = Double.parseDouble("" + value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                    || parsed > Long.MAX_VALUE / HOUR_MILLIS) {
+                return null;
+            }
+            // Parsed as a double, then truncated, so "1.9" gives a break of 1 hour.
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a quiz reward of zero or more to a point balance, holding at the largest int instead of
+     * wrapping to a negative balance.
+     */
+    static int addPoints(int balance, int reward) {
+        return (int) Math.min((long) balance + reward, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the dollar bonus to a balance, holding at the largest float instead of becoming
+     * infinite.
+     */
+    static float addDollars(float balance, float bonus) {
+        float sum = balance + bonus;
+        if (Float.isInfinite(sum)) {
+            return Float.MAX_VALUE;
+        }
+        return sum;
+    }
+
 
 
     /**
@@ -481,9 +564,10 @@
                 submitid.setEnabled(true);
                 submitid.setClickable(true);
                  // The count and points are written with two separate apply calls to the same
-                 // file. For example, point 40 with math_point 10 becomes 50.
+                 // file. For example, point 40 with math_point 10 becomes 50, and a balance near
+                 // the largest int stops there instead of wrapping.
                  mathcount++;
-                point=point+math_point;
+                point=addPoints(point, math_point);
                 SharedPreferences.Editor editor = getSharedPreferences("FreeMoney", MODE_PRIVATE).edit();
                 editor.putInt("mathcount", mathcount);
                 editor.apply();
@@ -522,7 +606,7 @@
                 submitid.setEnabled(true);
                 submitid.setClickable(true);
                  mathcount++;
-                point=point+math_point;
+                point=addPoints(point, math_point);
                 SharedPreferences.Editor editor = getSharedPreferences("FreeMoney", MODE_PRIVATE).edit();
                 editor.putInt("mathcount", mathcount);
                 editor.apply();
@@ -562,8 +646,9 @@
                 SharedPreferences.Editor editor = getSharedPreferences("FreeMoney", MODE_PRIVATE).edit();
                 editor.putInt("mathcount", mathcount);
                 editor.apply();
-                // Float addition, so 0.05 plus 0.01 gives about 0.06, not exactly.
-                dollarcount=dollarcount+dollar_for_install;
+                // Float addition, so 0.05 plus 0.01 gives about 0.06, not exactly; a sum too large
+                // for a float stays at the largest float instead of becoming infinite.
+                dollarcount=addDollars(dollarcount, dollar_for_install);
                 SharedPreferences.Editor editor2 = getSharedPreferences("FreeMoney", MODE_PRIVATE).edit();
                 editor2.putFloat("dollarcount", dollarcount);
                 editor2.apply();
@@ -579,9 +664,12 @@
     // stores the end of the break; break_time is given in hours
     public void waitformath (){
         // break_time is a long, so the product stays in long arithmetic. For example, 1 hour gives
-        // 3,600,000 ms.
-        long milliseconds = break_time * 60 * 60 * 1000;
-        long endTime = System.currentTimeMillis() + milliseconds;
+        // 3,600,000 ms. The settings listener keeps break_time small enough for this product.
+        long milliseconds = break_time * HOUR_MILLIS;
+        long now = System.currentTimeMillis();
+        // An end beyond the largest long is stored as the largest long instead of wrapping to a
+        // time in the past.
+        long endTime = milliseconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + milliseconds;
         SharedPreferences.Editor editor = getSharedPreferences("FreeMoney", MODE_PRIVATE).edit();
         // The end time is stored as decimal text under "mathtime", so a reader must parse it back
         // to a long.
